The base activity injects the change-email thank-you screen's members when its context becomes available, but nothing tells anyone when that has happened. A subclass that wants to set up state that depends on injected members has nowhere to hook in. Code that is created in the constructor, before injection, cannot wait for it either. It also cannot ask whether injection has already run. I want the activity to report that injection is done and to say whether it has happened yet. Work that depends on injected members should then run exactly once, as soon as those members exist.

Today the constructor registers an OnContextAvailableListener. On its first run it flips the `injected` flag and casts the generated component to `ChangeEmailThankYouActivityInjector` to inject the activity. That is the whole injection story. The flag is package-private and nothing reads it outside the listener. After `inject` returns, the listener simply ends. Injection is a one-off moment that happens before `onCreate`, and no code can attach to it.

This leaves a real gap for the screens built on this base. A subclass that needs injected members right away has to guess where to put that work. Putting it in the constructor is too early, because the fields are still null. Putting it in `onCreate` works, but it mixes injection-dependent setup with view setup. It also depends on the subclass remembering to call super first. Helper objects created during construction are worse off. They have no way to defer work until the members exist, and they cannot even ask whether injection is done, because `injected` is not visible to them.

I want two things from the activity. First, an overridable hook, `onMembersInjected`, that is called once right after `inject` returns. Subclasses override it for their own setup, and the default does nothing, so current subclasses behave exactly as before. Second, a public `runAfterInjection(Runnable)` that other code can use to queue work. It comes with `isInjected()` for callers that only need to check, and `removeInjectionCallback` for callers that change their mind before injection happens.

I considered simply widening `injected` to public or protected and letting callers poll it. That gives a yes/no answer, but code created before injection then has nothing to wait on. It would also let outside code write the flag, and the flag is what keeps injection to a single run. A read-only accessor plus a callback queue keeps the flag under the listener's control and still covers both needs. I also considered routing everything through the overridable hook alone. That only helps subclasses, though, and the code that most needs to wait is created inside the constructor and does not subclass anything.

The order inside the listener matters. The flag is already set to true before the cast and `inject`, and I keep it that way. Right after `inject`, I call `onMembersInjected`, then dispatch the queued callbacks. The subclass's own setup therefore runs before anything external that was registered. Callbacks run in registration order. Dispatch first copies the pending list and clears it, and only then runs each entry. Because `injected` is already true by then, a callback that registers another callback during dispatch sees `isInjected()` return true. Its new callback runs immediately instead of being added to a list that is being iterated. That avoids a ConcurrentModificationException and avoids losing the late registration. Clearing before running also means no callback can run twice, and the list holds no references once injection is over.

`runAfterInjection` checks `injected` first. If the members are already in place, it runs the callback on the spot. Otherwise it appends the callback to the list. A null callback throws a NullPointerException with a plain message at registration. If the null were stored instead, it would fail later inside the listener, far from the caller's code. `removeInjectionCallback` only affects callbacks that have not yet run, and it returns whether one was removed. After injection the list is always empty, so it returns false.

As for threading, the context-available listener and the activity lifecycle both run on the main thread. So I document that these methods must be called there, and I do not add a lock around the list. The existing `componentLock` is for the lazily built manager only, and I leave it and the double-checked `componentManager()` alone. The list is a final field with an initializer, so it exists before the constructor body registers the listener. The listener itself does not fire until the context is attached, which is after construction.

Two examples show the change. Take a subclass whose constructor calls `runAfterInjection(r)`. Today that method does not exist, and the work has to move into `onCreate`. With the change, `injected` is false at that point, so `r` is queued, and the list holds one entry. When the context becomes available, the listener sets `injected` to true, calls `inject`, then `onMembersInjected`, and then runs `r`, leaving the list empty. Now take code in `onCreate` that calls `runAfterInjection(r2)`. Injection has already happened, so `isInjected()` is true, `r2` runs at once, and nothing is queued.

Nothing else in the file needs to change. `onCreate`, `onDestroy`, `generatedComponent` and the ViewModel factory are untouched. The comment stating that the flag makes injection run only once stays true, because the flag is still set only inside the listener. The change needs `java.util.ArrayList` and `java.util.List` imports, since the file currently imports nothing from java.util. No callers exist elsewhere to adjust.

A test should pin down several things. A callback registered before the context is available runs exactly once, after injection. A callback registered afterwards runs immediately. The hook runs before the queued callbacks. A callback registered from inside another callback still runs. A removed callback never runs. `isInjected()` should read false before the listener fires and true after it. Passing null to `runAfterInjection` should throw.

@@ -13,6 +13,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.prima.feature.settings.profile.changeemail.ChangeEmailThankYouActivity;
 
 public abstract class ChangeEmailThankYouComponentActivity extends BaseActivity implements ComponentSource {
@@ -25,6 +28,12 @@
     private final Object componentLock = new Object();
 
     private StateHandleHolder componentHolder;
+
+    /**
+     * Callbacks waiting for member injection; each runs once, in registration order, right after
+     * injection, and the list is then emptied. Only touched on the main thread.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     public ChangeEmailThankYouComponentActivity() {
         super();
@@ -39,6 +48,9 @@
                     activity.injected = true;
                     ((ChangeEmailThankYouActivityInjector) activity.generatedComponent())
                             .inject((ChangeEmailThankYouActivity) activity);
+                    // The subclass hook runs first, then callbacks registered by other code.
+                    activity.onMembersInjected();
+                    activity.dispatchInjectionCallbacks();
                 }
             }
         });
@@ -46,6 +58,21 @@
 
     // Set once the members have been injected, so injection runs only once.
     boolean injected = false;
+
+    /**
+     * Returns whether the members have been injected. Injection happens when the context becomes
+     * available, before onCreate runs.
+     */
+    public boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the members have been injected and before onCreate. Subclasses
+     * override it to set up state that depends on injected members. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +103,16 @@
         return componentManager().generatedComponent();
     }
 
+    private void dispatchInjectionCallbacks() {
+        // Copy and clear first: injected is already true, so a callback that registers another
+        // one makes it run immediately instead of modifying the list being iterated.
+        List<Runnable> callbacks = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     private ComponentManager componentManager() {
         if (componentManager == null) {
             // Double-checked locking: the second null test inside the lock keeps two racing
@@ -89,6 +126,28 @@
         return componentManager;
     }
 
+    /**
+     * Runs callback once the members have been injected. If injection has already happened, the
+     * callback runs immediately. Must be called on the main thread.
+     */
+    public void runAfterInjection(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (injected) {
+            callback.run();
+            return;
+        }
+        injectionCallbacks.add(callback);
+    }
+
+    /**
+     * Removes a callback that has not run yet. Returns whether it was pending.
+     */
+    public boolean removeInjectionCallback(Runnable callback) {
+        return injectionCallbacks.remove(callback);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory provided by the activity.
